Swiping the player up or down does nothing today. Fast vertical flings are even recognised and consumed, but no action follows, so a screen that wants up/down gestures has to build its own touch handling beside this one. I would like callers to be able to optionally hand in actions for a swipe up and a swipe down. These should use the same distance rules and the same one-second lock as the channel swipes. Callers that pass nothing must behave exactly as now: horizontal channel switching and the click on every lift stay unchanged.

The listener has two ways of recognising a swipe. The GestureDetector's onFling catches fast ones. For any event the detector does not consume, checkGesture compares the current position with the down position stored in onTouch. Both paths only act on horizontal motion. In onFling, a mostly vertical fling that passes the thresholds goes to the else-if branch, which only sets result to true. In checkGesture, the whole decision sits inside the check that the absolute diffX is greater than the absolute diffY, so vertical motion falls through to return false. A vertical swipe is therefore either swallowed silently or ignored, and there is no way for a caller to attach meaning to it.

I want the constructor to optionally take two Runnables, one for a swipe up and one for a swipe down. The existing two-argument constructor stays and delegates with nulls. The player controller builds the listener with a MainActivity and a click Runnable, and that call must still compile and behave the same. A null callback means that direction does nothing, just as today.

I considered tying vertical swipes directly to something in MainActivity or CategoryService, for example switching category. But this class only reaches those through the calls it already makes, and I should not assume any other methods exist. Plain callbacks keep the feature within what the class already knows, and they mirror how the click is already handed in.

In checkGesture I turn the mostly-horizontal check into an if/else. The else branch handles vertical motion the same way the horizontal branch does. The absolute diffY must exceed SWIPE_DISTANCE_THRESHOLD, and the same distance in raw screen coordinates must exceed SWIPE_VELOCITY_THRESHOLD. The horizontal branch already uses the second threshold as a distance. To measure the raw vertical distance I need the raw down position, so onTouch stores startRawY next to startRawX on ACTION_DOWN, and a new field holds it.

The return value matters. checkGesture's result becomes onTouch's result for every event after DOWN that the detector does not consume. Today a vertical move returns false. If there is no callback for that direction, the new branch must still return false, so the up and down handlers report whether a callback actually ran, and checkGesture returns that. With a callback the event is consumed, the same way a horizontal swipe returns true.

In onFling the vertical branch already returns true once the thresholds are met. I keep that unconditionally and only add the call to the up or down handler. This keeps today's consumption when no callbacks are given. Android's y axis grows downward, so a positive diffY is a swipe down and a negative one a swipe up, in both paths.

The lock has to cover vertical swipes too. Otherwise one drag would fire the callback again on every later move event: checkGesture runs for moves as well, and nothing else stops the distance from staying above 100. The channel handlers set the static flag and post the delayed reset in two copies. I move that into one helper that sets locked and posts the reset after 1000 ms on the calling thread's looper. The channel handlers and the new vertical helper all use it. The vertical helper sets the lock only when it has run a callback. That matches the channel handlers, which skip the lock when CategoryService returns -1.

One example, taking raw and view coordinates as equal. The finger goes down at x 200, y 400 and a move arrives at x 210, y 180. diffX is 10 and diffY is -220. Today the absolute diffX is not greater than 220, so checkGesture returns false and nothing happens. With an up callback, the else branch sees 220 above 100 and a raw distance of -220, whose absolute value is also above 100. It calls the up handler, which runs the callback, sets the lock and returns true. The later move and lift events of that drag hit the lock and are consumed, so no click fires for that lift. Without an up callback the handler returns false, no lock is set, and the outcome is identical to today.

A short vertical move, say from y 400 to y 350, gives diffY -50. That is below the distance threshold in both versions, so nothing fires. When the absolute diffX and diffY are exactly equal, both paths now take the vertical branch. onFling already treated that tie as vertical, so the two paths now agree.

The click behaviour itself does not change. onTouch still runs onClickCallback on every ACTION_UP that reaches it, before the detector sees the event. A vertical fling recognised only at lift time therefore still produces a click first, exactly as a horizontal fling does today. Changing that is a separate concern.

I also correct the comments the feature makes false. The class header now mentions vertical swipes and that the lock follows them too. The checkGesture comment no longer says mostly vertical motion always returns false. The new constructor's comment states that null callbacks mean vertical swipes do nothing.

A test should pin down a few things. With the two-argument constructor, a vertical drag through checkGesture returns false and leaves the lock clear. With an up callback, a drag from y 400 to y 180 runs it once and sets the lock. A drag from y 180 to y 400 runs the down callback instead. A horizontal drag from x 50 to x 200 still goes to onSwipeRight and never touches the vertical callbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on a view into switching to the previous or next channel of the current
- * category and reports every finger lift as a click. Each touch goes first to a GestureDetector,
- * whose onFling handles fast swipes; when it does not consume the event, checkGesture compares the
- * event with the stored down position. After a channel switch, a static lock makes every instance
- * ignore touches for one second.
+ * category, turns vertical swipes into calls to the optional up and down callbacks, and reports
+ * every finger lift as a click. Each touch goes first to a GestureDetector, whose onFling handles
+ * fast swipes; when it does not consume the event, checkGesture compares the event with the stored
+ * down position. After a channel switch or a vertical swipe that ran a callback, a static lock makes
+ * every instance ignore touches for one second.
  */
 package com.velbevo.zekart.wildparktv.utility;
 
@@ -31,14 +32,31 @@
     private final GestureDetector gestureDetector;
     private final MainActivity mainActivity;
     private final Runnable onClickCallback;
+    /**
+     * Optional; null means a swipe in that direction does nothing.
+     */
+    private final Runnable onSwipeUpCallback;
+    private final Runnable onSwipeDownCallback;
     private float startX = 0;
     private float startY = 0;
     private float startRawX = 0;
+    private float startRawY = 0;
 
     public OnSwipeListenerHelper(MainActivity mainActivity, Runnable onClickCallback) {
+        this(mainActivity, onClickCallback, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus callbacks for a swipe up and a swipe down. Either
+     * may be null, in which case vertical swipes in that direction are ignored as before.
+     */
+    public OnSwipeListenerHelper(MainActivity mainActivity, Runnable onClickCallback,
+                                 Runnable onSwipeUpCallback, Runnable onSwipeDownCallback) {
         this.gestureDetector = new GestureDetector(mainActivity, new GestureListener());
         this.mainActivity = mainActivity;
         this.onClickCallback = onClickCallback;
+        this.onSwipeUpCallback = onSwipeUpCallback;
+        this.onSwipeDownCallback = onSwipeDownCallback;
     }
 
     @Override
@@ -53,6 +71,7 @@
             startX = event.getX();
             startY = event.getY();
             startRawX = event.getRawX();
+            startRawY = event.getRawY();
             gestureDetector.onTouchEvent(event);
             // Returning true for DOWN is what makes the view deliver the rest of the gesture to
             // this listener.
@@ -72,8 +91,9 @@
 
     /**
      * Example: down at x 50 and up at x 200 with little vertical motion gives diffX 150, above 100
-     * and positive, so it switches to the previous channel. Mostly vertical motion or a short move
-     * returns false.
+     * and positive, so it switches to the previous channel. Mostly vertical motion beyond the same
+     * limits runs the up or down callback and returns true; without that callback, or for a short
+     * move, it returns false.
      */
     private boolean checkGesture(MotionEvent e) {
         try {
@@ -90,6 +110,12 @@
                     }
                     return true;
                 }
+            } else {
+                // The same distance in screen coordinates.
+                float diffYAccurate = e.getRawY() - startRawY;
+                if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(diffYAccurate) > SWIPE_VELOCITY_THRESHOLD) {
+                    return diffY > 0 ? onSwipeDown() : onSwipeUp();
+                }
             }
         } catch (Exception e1) {
             FirebaseUtils.recordException(e1);
@@ -108,9 +134,7 @@
             return;
         }
         mainActivity.playChannelAfterPin(prevChannelId);
-        locked = true;
-        // The delayed reset runs on the looper of the calling thread, 1000 ms later.
-        new Handler().postDelayed(() -> locked = false, 1000);
+        lockTemporarily();
     }
 
     void onSwipeLeft() {
@@ -119,7 +143,33 @@
             return;
         }
         mainActivity.playChannelAfterPin(nextChannelId);
+        lockTemporarily();
+    }
+
+    /**
+     * Up and down only run the callbacks given to the constructor. Without one the swipe is
+     * ignored and the lock is not set. Returns whether a callback ran.
+     */
+    boolean onSwipeUp() {
+        return runVerticalCallback(onSwipeUpCallback);
+    }
+
+    boolean onSwipeDown() {
+        return runVerticalCallback(onSwipeDownCallback);
+    }
+
+    private boolean runVerticalCallback(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.run();
+        lockTemporarily();
+        return true;
+    }
+
+    private static void lockTemporarily() {
         locked = true;
+        // The delayed reset runs on the looper of the calling thread, 1000 ms later.
         new Handler().postDelayed(() -> locked = false, 1000);
     }
 
@@ -140,6 +190,12 @@
                         result = true;
                     }
                 } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Vertical flings stay consumed even when no callback is set for the direction.
+                    if (diffY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
+                    }
                     result = true;
                 }
             } catch (Exception e) {
